The upgrade dialog picks up its message, package details, forced-upgrade state and checkbox listener only while it is being built. Anything set later is stored and silently never shown. Making an upgrade forced on an open dialog is worse: outside taps stop working, yet the cancel button stays.

We want all four settings to take effect whenever they are set, before or after the dialog is built, so an open or reused dialog always matches what it was last told. Dialogs configured before they are built must look and behave exactly as they do now.

Apart from the setCanceledOnTouchOutside call in setForceUpgrade, the setters in this dialog are plain stores. The message goes into content, the package details into apkInfo, the checkbox listener into changeListener, and the forced state into isForceUpgrade. Each value is read in exactly one of the three hooks: the forced flag in initView, the listener in initListener, the two strings in initData. Once those hooks have run, a stored value has no path to the screen, and the class comment says as much.

That is a trap for callers, because a setter that arrives too late fails without a sign. No exception is thrown and the field holds the new value, but the view keeps the old one. An open dialog whose package details become known a moment later is a natural use, and so is keeping one dialog object and showing it again with a different message. On Android a dialog's onCreate runs once, not on every show, so if the parent class drives these hooks from there, as it probably does, the second showing still carries the first text.

The forced state is the case I care about most, since it ends up half applied. setForceUpgrade sets the flag and then calls setCanceledOnTouchOutside(false), which works at any time because it belongs to the dialog and not to a view. Hiding the cancel button happens only in initView. So a call on a built dialog blocks outside taps while leaving cancel in place, and the user sees a forced upgrade that offers a way out.

Two examples show the difference. Suppose setDgContent("Version 2") is called before the hooks and setDgContent("Version 3") after them. Today content ends as "Version 3" while tv_dgContent still reads "Version 2"; afterwards the second call sets the text too, and the view reads "Version 3". For the forced state, a late setForceUpgrade today leaves v_dgCancel with whatever visibility it had, normally visible; afterwards it becomes GONE within the same call.

The approach I settle on gives each setting one small private method that moves the stored value to its view, called from both the hook and the setter. The hook covers values set early and the setter covers values set late. Each view is then written by one piece of code for its setting, so the two routes cannot drift apart, which they could if I copied the setText and setVisibility calls into the setters and left the hooks alone.

Another option is to have every setter rerun initData or the other hooks. I don't like it: initListener also attaches the click listeners for both buttons, and initView does the layout setup, so repeating them for one changed string does far too much and could reset view state. A single refresh method for all four settings would be milder, but it would rewrite the package text whenever the message changes, for no benefit. Four narrow methods keep each setter's effect limited to its own setting.

The methods need to know whether the views exist yet, and the view fields already answer that: they are null until initView fills them in. I prefer that check to a separate boolean. A boolean would have to be switched at the right moment in a hook, and a field with an initializer would be reset if the parent constructor ever ran the hooks itself, because subclass initializers run after the parent constructor returns. The view fields tell the truth in either arrangement. In initView the forced-state step must stay after the assignment of v_dgCancel, which is where the present check already stands.

Early configuration has to come out the same. With a setter called before the hooks, the null check skips the view, the value is stored as before, and the hook applies it later at the same point as now. A message that was never set still reaches setText as null, which a TextView treats as empty text. If setForceUpgrade is never called, the flag is false and the cancel button is left alone.

The checkbox listener differs slightly in form. Today it is attached only when it is not null; the shared method passes on whatever is stored. On a freshly found checkbox with no listener, passing null has no effect, so the initial result is equal. On a built dialog it gives null a useful meaning, since it removes the listener set earlier, and a second listener replaces the first. The checkbox itself remains GONE. Its visibility is a separate decision, and showing it would change what existing users of the dialog see, so I leave that line as it is.

There is no setter that turns a forced upgrade back into an optional one, so the forced-state method only ever hides the button. Making it restore visibility would imply a feature that the class does not offer, and it would overwrite the visibility on every ordinary dialog as well. A short comment records that the step is one way.

One consequence deserves mention in the class comment. After the hooks have run, the setters touch views, so they belong on the UI thread like any other view access. A caller that sets text on a built dialog from a worker thread gets away with it today only because the call achieves nothing visible. Before the hooks run, the text and listener setters still only store. I could post the work to the main thread instead, but then a setter would return before its effect is in place, which is harder to reason about than the usual Android rule. Comments that say a value must be set before a hook runs become false and need rewording.

Tests should pin both orders for each setting. For the two strings, set one before building and another after, and check the view's text each time. For the forced state, check that v_dgCancel is GONE in both orders and that it stays visible when nothing is forced. For the listener, register one late, toggle the checkbox in code and expect a callback, then replace it and expect only the new one to fire, and finally pass null and expect silence. A check that the checkbox is still GONE after a late registration guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade prompt with a message, package details, and cancel and confirm buttons, built
  * on DownloadProgressDialog through its initView, initListener and initData hooks. The setters
- * only store values, which reach the views when those hooks run.
+ * store their values and also pass them on to the views once those exist, so they take effect
+ * both before and after the hooks have run. Once the views exist the setters touch them, so from
+ * then on they have to be called on the UI thread.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -42,11 +44,8 @@
 		v_dgCancel = (Button) findViewById(R.id.v_dgCancel);
 		v_dgConfirm = (Button) findViewById(R.id.v_dgConfirm);
 		
-		// A forced upgrade hides cancel so only confirm remains; the flag is checked only here, so
-		// it has to be set before this runs.
-		if(isForceUpgrade){
-			findViewById(R.id.v_dgCancel).setVisibility(View.GONE);
-		}
+		// Covers a setForceUpgrade call made before the views existed; a later call applies itself.
+		applyForceUpgrade();
 		
 		// The ignore checkbox is always hidden, even when a change listener is registered.
 		cb_dgIgnore.setVisibility(View.GONE);
@@ -82,32 +81,67 @@
 		findViewById(R.id.v_dgCancel).setOnClickListener(listener);
 		findViewById(R.id.v_dgConfirm).setOnClickListener(listener);
 		
-		// Attached only if the listener was set before initListener runs.
-		if(changeListener != null){
-			cb_dgIgnore.setOnCheckedChangeListener(changeListener);
-		}
+		// Covers a listener set before the views existed; a later one is attached by its setter.
+		applyCheckBoxListener();
 	}
 	
 	@Override
 	protected void initData() {
-		tv_dgContent.setText(content);
-		tv_dgApkInfo.setText(apkInfo);
+		applyContent();
+		applyApkInfo();
 	}
 	
+	// Sets the message. Once the dialog is built, a call replaces the text in place.
 	public void setDgContent(String content) {
 		this.content = content;
+		applyContent();
+	}
+
+	// Does nothing until the view exists; initData calls it again at that point.
+	private void applyContent() {
+		if (tv_dgContent != null) {
+			tv_dgContent.setText(content);
+		}
 	}
 	
+	// Sets the package details. Once the dialog is built, a call replaces the text in place.
 	public void setApkInfo(String apkInfo) {
 		this.apkInfo = apkInfo;
+		applyApkInfo();
+	}
+
+	// Does nothing until the view exists; initData calls it again at that point.
+	private void applyApkInfo() {
+		if (tv_dgApkInfo != null) {
+			tv_dgApkInfo.setText(apkInfo);
+		}
 	}
 
 	public void setForceUpgrade(){
 		isForceUpgrade = true;
 		setCanceledOnTouchOutside(false);
+		applyForceUpgrade();
 	}
 
+	// A forced upgrade hides cancel so only confirm remains. A forced upgrade cannot be made
+	// optional again, so this never brings the button back.
+	private void applyForceUpgrade() {
+		if (isForceUpgrade && v_dgCancel != null) {
+			v_dgCancel.setVisibility(View.GONE);
+		}
+	}
+
+	// Sets the listener of the ignore checkbox in place of any earlier one; null removes it.
+	// The checkbox itself stays hidden.
 	public void setCheckBoxChangedListener(CompoundButton.OnCheckedChangeListener changeListener) {
 		this.changeListener = changeListener;
+		applyCheckBoxListener();
+	}
+
+	// Does nothing until the view exists; initListener calls it again at that point.
+	private void applyCheckBoxListener() {
+		if (cb_dgIgnore != null) {
+			cb_dgIgnore.setOnCheckedChangeListener(changeListener);
+		}
 	}
 }
